The rename dialog checks the name in two places that disagree. While the user types, a name made only of spaces counts as fine and the OK button stays usable, yet submitting that name reports it as empty. The OK button is also never disabled while the field shows an error. Confirming the name unchanged still goes to the validator, which probably finds the existing item and says the name is taken. Typing checks and submit should follow one set of rules. OK should be enabled only for an acceptable name. Keeping the original name should simply close the dialog.

The dialog checks names in two places. The text watcher's afterTextChanged tests the raw field text: it reports the empty-name message when TextUtils.isEmpty is true, the special-characters message when PathUtils.containsInvalidChars is true, and otherwise clears the error with setError(null) and setErrorEnabled(false). submit runs the same two checks, but first it calls trim() on the text. The comment above the watcher admits the gap: a field of only spaces shows no error while typing and is reported as empty only when submit runs.

That gap is the cause of the first problem. Take a file and a field holding "   ". The watcher sees a non-empty string and, unless containsInvalidChars objects to spaces, which it probably does not, clears the error. The field looks valid. Pressing OK then shows "file name cannot be empty" out of nowhere. Two copies of the rules drift apart over time, and they already have.

The second problem is the OK button. It is looked up in onShow and given a ThrottledClickListener that calls submit, but nothing ever changes whether it is enabled. An error under the field and a live OK button send mixed signals. Pressing OK only repeats the error that is already showing.

The third problem is the unchanged name. Suppose originalName is "photo.jpg" at a library location. The field then holds "photo" and extensionView holds ".jpg". If the user presses OK without editing, submit builds "photo.jpg" and passes it to the validator. FileListFragment installs the validator, which is probably an existence check. It will find the item being renamed, return false, and the dialog will show dialog_msg_file_exists for the file's own name. The user gets an error that is false in spirit for doing nothing at all.

I want one place that decides whether the field text is acceptable, and I want both the watcher and submit to use it. A private checkName takes the raw field text, trims it, and returns the message to show, or null. It keeps the existing order and strings: the folder or file empty message based on isDirectory, then contains_special_characters. Because it trims, a field of spaces gets the empty message as soon as it is typed. containsInvalidChars now sees the trimmed name in the watcher as well as in submit. That matches what submit always checked, so no name that submit accepts is rejected while typing.

Building the final name gets its own helper too, buildFullName. It trims the text and appends extensionView's text when nameOnly is false. This is the logic submit already had. I keep the "report " to "report.txt" example in its comment so the reasoning behind the trim stays next to the code.

For the watcher, a helper updateInputState runs checkName. It shows the error or clears it, and enables the positive button only when the result is null. Clearing keeps both calls the original else branch used, setError(null) and setErrorEnabled(false), so the error area still collapses. I move that pair, with its comment, into a clearError helper. A matching showError wraps setError, so every message in submit and in the watcher is set the same way.

The button exists only after the dialog is shown, which is already why onShow looks it up. So I keep it in a new positiveButton field, set in onShow, and updateInputState skips the enabling step while that field is null. Text changes before the dialog is shown, including any restore of the field text during recreation, still update the error but cannot touch the button. In onShow I call updateInputState once on the current text, so the button matches the starting name. An original name that would fail checkName now shows its error and a disabled button at once, instead of failing only on submit. I think that is more honest than the current silence.

I keep the button enabled for the unchanged name rather than disabling it. The keyboard's Enter or Done key calls submit whether or not the button is enabled. Disabling OK for the unchanged case would make the two paths behave differently. Instead submit compares the full built name with originalName. On an exact match it sets submitted and dismisses without calling the validator. The comparison uses equals, not equalsIgnoreCase, so renaming "Report.txt" to "report.txt" still reaches the validator. Whether that case-only rename succeeds is the caller's decision, as it is today.

submit itself keeps its order. The submitted guard comes first. Then the text is checked through checkName, and any error is shown and submit returns. Then comes the new unchanged-name shortcut, then the validator. A rejection from the validator still shows dialog_msg_file_exists and leaves the dialog open, with OK still enabled so the user can edit and retry. The next keystroke clears that message through the watcher, as it does now. The old comment about a missing validator needs one change: a changed valid name still leaves the dialog open with no message, but an unchanged name now closes it even with no validator set. FileListFragment's setValidator call and the NameValidator interface keep their names and signatures.

Two doc comments become false and need mending. The class header says the dialog closes only when the validator accepts the name, which no longer holds for an unchanged name. It should also say that typing uses the same rules as submit and controls the OK button. The NameValidator javadoc should state that the validator is not asked about an unchanged name, because a caller's validator would otherwise be expected to see every confirmation.

Edge cases. With nameOnly false and a fixed extension, clearing the base name leaves the field empty. checkName reports that as empty even though the extension alone would form a name like ".jpg". This matches today's submit, which tests the trimmed field before appending. For a name with no extension, such as "README", the extension view holds "". buildFullName then returns the trimmed field, and typing "README" back again counts as unchanged. Leading or trailing spaces around an otherwise unchanged name trim away, so "  photo " in the field of "photo.jpg" also counts as unchanged and just closes the dialog.

A test should pin down several things. A field of spaces shows the empty message from the watcher and disables OK. Valid text clears the error and enables OK. Pressing OK or Enter on the original name dismisses the dialog without calling the validator. A case-only change still calls the validator. A validator returning false shows the file-exists message and keeps the dialog open. A second submit after an accepted one does nothing.

@@ -1,11 +1,12 @@
 /*
- * Asks for a new file or folder name and hands it to a NameValidator; the dialog closes only when
- * the validator accepts the name. onSetup reads the original name and the folder flag from the
- * arguments. createDialog fills the text field, using the location held by RenameTaskBuilder to
- * decide whether the user edits the whole name or only the part before a fixed extension. A text
- * watcher checks input as it is typed, and submit checks it again; the keyboard's Enter or Done
- * key and the OK button all call submit. The nameOnly field, set in createDialog, tells submit
- * whether to append the fixed extension.
+ * Asks for a new file or folder name and hands it to a NameValidator; the dialog closes when the
+ * validator accepts the name, or at once when the name is unchanged from the original. onSetup
+ * reads the original name and the folder flag from the arguments. createDialog fills the text
+ * field, using the location held by RenameTaskBuilder to decide whether the user edits the whole
+ * name or only the part before a fixed extension. A text watcher checks input as it is typed
+ * with the same rules submit uses, showing the error and enabling the OK button only while the
+ * name is acceptable; the keyboard's Enter or Done key and the OK button all call submit. The
+ * nameOnly field, set in createDialog, tells submit whether to append the fixed extension.
  */
 package com.zaldenex.filemanager.dialog;
 
@@ -35,7 +36,8 @@
 
     /**
      * Return true to accept the name and close the dialog; false shows the file-exists error and
-     * keeps the dialog open.
+     * keeps the dialog open. Not called when the submitted name equals the original name, since
+     * there is nothing to rename then.
      */
     public interface NameValidator {
         boolean validate(String newName);
@@ -56,6 +58,10 @@
      * Set once the validator accepts a name, so later calls to submit do nothing.
      */
     private boolean submitted = false;
+    /**
+     * The dialog's OK button, known only once the dialog is shown; null before that.
+     */
+    private Button positiveButton;
 
     @Override
     public void onSetup() {
@@ -132,21 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check does not trim, so input of only spaces shows no error here; submit
-                // trims it to empty and reports it then.
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (isDirectory) {
-                        filenameLayout.setError(getString(R.string.folder_name_cannot_be_empty));
-                    } else {
-                        filenameLayout.setError(getString(R.string.file_name_cannot_be_empty));
-                    }
-                } else if (PathUtils.containsInvalidChars(s.toString())) {
-                    filenameLayout.setError(getString(R.string.contains_special_characters));
-                } else {
-                    // Disabling error display as well as clearing the text hides the error area.
-                    filenameLayout.setError(null);
-                    filenameLayout.setErrorEnabled(false);
-                }
+                // Uses the same rules as submit, so input of only spaces is reported while typing.
+                updateInputState(s.toString());
             }
         });
 
@@ -182,6 +175,9 @@
                 // The button exists only once the dialog is shown, which is why it is looked up
                 // here.
                 Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton = b;
+                // Brings the button in line with the text the field starts with.
+                updateInputState(fileNameEdit.getText().toString());
                 b.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v1) {
@@ -201,33 +197,88 @@
         if (submitted) {
             return;
         }
-        String newName = fileNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(newName)) {
-            if (isDirectory) {
-                filenameLayout.setError(getString(R.string.folder_name_cannot_be_empty));
-            } else {
-                filenameLayout.setError(getString(R.string.file_name_cannot_be_empty));
-            }
+        String input = fileNameEdit.getText().toString();
+        String error = checkName(input);
+        if (error != null) {
+            showError(error);
             return;
-        } else if (PathUtils.containsInvalidChars(newName)) {
-            filenameLayout.setError(getString(R.string.contains_special_characters));
+        }
+
+        String newName = buildFullName(input);
+        // Nothing to rename, so the dialog closes without asking the validator, which would
+        // probably find the original item and report that the name already exists. The
+        // comparison is case-sensitive, so a change of case alone still reaches the validator.
+        if (newName.equals(originalName)) {
+            submitted = true;
+            dismiss();
             return;
         }
-
-        // For example, the field "report " trims to "report" and, with extension ".txt", becomes
-        // "report.txt".
-        if (!nameOnly) {
-            newName = newName + extensionView.getText().toString();
-        }
-        // With no validator set, a valid name leaves the dialog open and shows no message.
+        // With no validator set, a changed valid name leaves the dialog open and shows no message.
         if (validator != null) {
             if (validator.validate(newName)) {
                 submitted = true;
                 dismiss();
             } else {
-                filenameLayout.setError(getString(R.string.dialog_msg_file_exists));
-            }
-        }
+                showError(getString(R.string.dialog_msg_file_exists));
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show for the text of the name field, or null when the text can be
+     * submitted. Surrounding spaces are ignored, as they are trimmed before the name is used.
+     */
+    private String checkName(String input) {
+        String name = input.trim();
+        if (TextUtils.isEmpty(name)) {
+            if (isDirectory) {
+                return getString(R.string.folder_name_cannot_be_empty);
+            } else {
+                return getString(R.string.file_name_cannot_be_empty);
+            }
+        }
+        if (PathUtils.containsInvalidChars(name)) {
+            return getString(R.string.contains_special_characters);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text of the name field into the full new name. For example, the field "report "
+     * trims to "report" and, with extension ".txt", becomes "report.txt".
+     */
+    private String buildFullName(String input) {
+        String name = input.trim();
+        if (!nameOnly) {
+            name = name + extensionView.getText().toString();
+        }
+        return name;
+    }
+
+    /**
+     * Shows or hides the error for the given field text and enables the OK button only while
+     * the text can be submitted.
+     */
+    private void updateInputState(String input) {
+        String error = checkName(input);
+        if (error != null) {
+            showError(error);
+        } else {
+            clearError();
+        }
+        if (positiveButton != null) {
+            positiveButton.setEnabled(error == null);
+        }
+    }
+
+    private void showError(String message) {
+        filenameLayout.setError(message);
+    }
+
+    private void clearError() {
+        // Disabling error display as well as clearing the text hides the error area.
+        filenameLayout.setError(null);
+        filenameLayout.setErrorEnabled(false);
     }
 
     public void setValidator(NameValidator validator) {
